The shop's other-worker list can show the wrong data when a refresh overlaps a load-more. If a load-more request is still in flight when the user pulls to refresh, its late reply is still handed to the view as an append. Older rows then land under the fresh first page, possibly duplicated or out of order. A late error from such a request likewise pops up over a list that loaded fine. Once a refresh has started, replies and errors belonging to the list it replaced should be ignored. Only the current list should reach the view.

Today every call to loadOtherWorkerList hands a new anonymous BaseSubscriber to the same SellerRecommendUseCase2 instance. Each subscriber reports straight to the view. On success, handleResponse parses the reply and calls showOtherWorkerList with the refresh flag captured at call time. On failure, onError calls showError. Nothing ties a reply to the list it was requested for. The activity and both department fragments use the presenter the same way: a load with refresh true for pull-to-refresh and one with refresh false for paging. Both kinds of request can therefore be outstanding at once.

The cause is that starting a refresh does not cancel anything. The use case probably keeps each execution in its own disposable and only drops them all in dispose, which this presenter calls only from release. Take a page-two load issued while scrolling, followed by a pull-to-refresh before page two answers. The refresh reply arrives and the view resets its list. Then the page-two reply arrives with refresh false, and the view appends it to a list that now starts from page one again. If the old request fails instead, for example with code 1002, the user sees "网络无法连接,请检查重试" even though the fresh list loaded.

I want the presenter to know which list is current. I will keep an int generation on the presenter and bump it on every refresh. Each load captures the value current when it is issued in a final local, and the anonymous subscriber reads that local. Before showing anything, onError and handleResponse compare the captured value with the presenter's current one and return early on a mismatch. A small private method on the presenter does that comparison, so both callbacks use the same test. I give it a name that is unlikely to clash with anything BaseSubscriber may declare.

Two other approaches come to mind. The first is calling useCase.dispose() at the start of a refresh. That would also tear down the use case's own bookkeeping, and I am not sure it can execute again afterwards. release uses dispose as a final step, not as a reset. The second is refusing new loads while one is in flight. That would change what callers get today, because a refresh that currently always fires could silently do nothing. Dropping stale replies keeps every request firing and only stops outdated results from reaching the view.

Where the check sits in handleResponse matters. It calls super.onNext(data) first, and that base call probably does bookkeeping the subscriber relies on. I put the stale check right after it, so the base class still sees every reply and only the parsing and display are skipped. In onError the check comes first, because everything there is display. The callbacks are probably delivered on the main thread, the same thread the callers load from, so a plain int is enough. That still has to be checked against how the use case schedules its observer.

Concretely, suppose the generation starts at 0. A load-more is issued and captures 0. A refresh bumps the generation to 1 and captures 1. The refresh reply matches 1 and is shown with refresh true, exactly as now. The load-more reply carries 0, so handleResponse stops after super.onNext and the view never receives it. Today it would be appended. A load-more issued after the refresh but before its reply captures 1, so it is still shown. That is right, because it belongs to the new list. Two refreshes in a row leave only the second one's reply and error visible.

Nothing else in the file needs to move. The errCode handling, the totalCount check before ImageUrlTransformer runs, the error texts and the release behaviour stay as they are. The header comment describes the flow, so it gains a sentence about superseded requests being dropped, and the new field carries a short comment.

A test should drive the presenter with a fake use case that captures each subscriber. It should then deliver replies out of order and cover three cases. A load-more answered after a later refresh must produce no view call. A load-more issued after a refresh must still be shown with refresh false. An error for a superseded request must not reach showError.

@@ -3,7 +3,8 @@
  * URLs, and passes the list with the refresh flag to an OtherWorkerListView. The reply is parsed
  * into ShopGetOtherWorkerListBean. On errCode 0 the list goes through ImageUrlTransformer before
  * display, and failures go to showError. setView must precede loading, and release disposes the
- * use case and clears the view.
+ * use case and clears the view. Starting a refresh supersedes requests still in flight; their
+ * replies and errors are dropped so they cannot overwrite or extend the new list.
  */
 package com.talsavan.didi.view.module.seller.presenter;
 
@@ -20,6 +21,9 @@
 
     private OtherWorkerListView view;
     SellerRecommendUseCase2 useCase;
+    // Bumped by every refresh. A reply whose request was issued under an older value belongs to
+    // a list the view has already replaced, so it is dropped instead of being shown.
+    private int listGeneration;
 
     public void setView(OtherWorkerListView view) {
         this.view = view;
@@ -30,6 +34,10 @@
     }
 
     public void loadOtherWorkerList(SearchSellerParams param,final boolean refresh){
+        // A refresh starts a new list, so anything still in flight for the old one becomes stale.
+        // A load-more joins whichever list is current when it is issued.
+        if(refresh) listGeneration++;
+        final int generation = listGeneration;
         useCase.execute(new BaseSubscriber<String>() {
             @Override
             public void onNext(String data) {
@@ -38,6 +46,8 @@
 
             @Override
             public void onError(ApiException t) {
+                // An error for a superseded request says nothing about the list now on screen.
+                if(isSupersededRequest(generation)) return;
                 if(t.getCode() == 1002)
                     view.showError("网络无法连接,请检查重试");
                 else view.showError(t.getMessage());
@@ -45,6 +55,7 @@
 
             public void handleResponse(String data) {
                 super.onNext(data);
+                if(isSupersededRequest(generation)) return;
                 ShopGetOtherWorkerListBean bean = JSON.parseObject(data, ShopGetOtherWorkerListBean.class);
                 if(bean.errCode == 0){
                     // The URL rewrite runs only when totalCount is above 0, so a count of 0 leaves
@@ -60,6 +71,10 @@
         },SellerRecommendUseCase2.Params.of(param));
     }
 
+    private boolean isSupersededRequest(int generation){
+        return generation != listGeneration;
+    }
+
     public void release(){
         useCase.dispose();
         view = null;
